The login form's SMS code, phone number and invite code inputs mishandle full-width characters. Chinese input methods in full-width mode produce them, and users also paste them. Typing "１３８…" in the phone box or "１２３４５６" in the code box leaves the box empty, because only ASCII digits are kept. A full-width invite code such as "ａｂ１２" is stored as full-width capitals that will never match a real code. Full-width letters and digits should be treated the same as their ordinary counterparts in all three fields. The form is Chinese, so this input is common and should not silently fail.

Each branch of `invoke` normalizes the typed text before storing it on `view.draft`. It then pushes the stored value back into the `FormField` taken from `field.value`. For the SMS code (kind 0) and the phone number (the default branch), normalization is a loop that keeps a character only when `'0' <= c && c <= '9'`, followed by `StringSplitter.truncate` with limits 6 and 11. For the invite code (kind 1), the text is upper-cased with `Locale.ROOT`, with no other change.

The form is built with Chinese labels ("手机号", "短信验证码", "邀请码（选填）"). That makes full-width input a normal case rather than an exotic one. A pinyin keyboard left in full-width mode types "１２３" as U+FF11..U+FF13, and text copied from chat apps often carries such forms too. The digit loop compares against the ASCII range only, so every full-width digit is thrown away. Because the normalized value is written back into the field, the user watches the characters vanish as they type. For the invite code the result is worse in a quieter way. `toUpperCase` maps 'ａ' to 'Ａ' (U+FF21), not to 'A', so the draft holds a string that looks right on screen but can probably never match a code on the server.

The cause in all three branches is the same: nothing folds full-width forms before the branch-specific rule runs. The Unicode block U+FF01..U+FF5E mirrors printable ASCII 0x21..0x7E at a fixed offset of 0xFEE0. So one small private static helper can fold those characters and leave everything else alone. Each branch calls it on the incoming text first, then applies its existing rule unchanged: the digit filter for kinds 0 and default, and the `Locale.ROOT` upper-casing for kind 1.

The code suggests another option: widen the digit test to `Character.isDigit` and convert with `Character.digit`. I prefer not to. That accepts every Unicode decimal digit (Arabic-Indic, Devanagari and so on), which is far broader than the input we actually see. It also does nothing for the invite code, whose problem is full-width letters, not digits. The fixed-offset fold targets exactly the forms a full-width keyboard produces and fixes all three branches the same way. It could also be tempting to fold inside the digit loop itself. But then the invite branch would need its own copy, and one helper keeps the rule in one place.

The limits do not move. The SMS code is still truncated with 6 and the phone with 11, and folding happens before truncation. So a full-width phone number counts eleven digits, not eleven characters of some other kind. Characters outside U+FF01..U+FF5E pass through untouched. The ideographic space U+3000 is therefore not folded. For the two digit branches it is dropped by the filter as before. For the invite code it stays in the string, as an ASCII space does today. Trimming is a separate question, and I am not changing it here. The `FormField.setValue` write-back, the uninitialized-property exceptions and the `Unit.INSTANCE` return all stay as they are. I am only updating the comments next to the loops so they no longer claim that only ASCII digits survive, and the comment beside the upper-casing so it mentions the folding. The three call sites constructing `TextHandler` with kinds 0, 1 and 2 need no change.

Some concrete values. For kind 0, "１２３４５６" currently yields an empty digit string, so `smsCode` becomes probably "" and the box is cleared. After the fix it folds to "123456" and is stored as "123456". A mixed "１２a3 4" gives "34" today and "1234" afterwards. In the default branch, "１３８００１３８０００" yields nothing today and "13800138000" afterwards. For kind 1, "ａｂ１２" is stored today as "ＡＢ１２", all full-width. After the fix it is stored as "AB12". A plain ASCII "ab12" gives "AB12" both before and after, so ordinary input is unaffected.

A test should pin these down. Full-width digits survive the filter in both digit branches. The truncation limits still apply after folding: a twelve-digit full-width phone keeps eleven. Full-width letters in the invite code come out as ASCII capitals. And a string that is already plain ASCII is normalized exactly as it is today. One more case is worth including: a character just outside the folded range, such as U+FF5F or U+3000, should reach the branch's rule unchanged.

@@ -37,17 +37,18 @@
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter("it", str);
                 AuthView authView = this.view;
-                // keep only the digits 0-9
+                // fold full-width forms first, then keep only the digits 0-9
+                String folded = toHalfWidth(str);
                 StringBuilder digits = new StringBuilder();
-                int length = str.length();
+                int length = folded.length();
                 for (int i = 0; i < length; i++) {
-                    char c = str.charAt(i);
+                    char c = folded.charAt(i);
                     if ('0' <= c && c <= '9') {
                         digits.append(c);
                     }
                 }
-                // Only ASCII digits survive, so "12a3 4" becomes "1234"; StringSplitter.truncate
-                // is then applied with limit 6.
+                // Full-width digits are folded to ASCII first, so "１２a3 4" becomes "1234";
+                // StringSplitter.truncate is then applied with limit 6.
                 authView.draft.smsCode = StringSplitter.truncate(6, digits.toString());
                 Object obj2 = this.field.value;
                 if (obj2 != null) {
@@ -65,8 +66,9 @@
                 Locale locale = Locale.ROOT;
                 Intrinsics.checkNotNullExpressionValue("ROOT", locale);
                 // Locale.ROOT keeps upper-casing independent of the device language; under a
-                // Turkish locale 'i' would otherwise become a dotted capital.
-                String upperCase = str2.toUpperCase(locale);
+                // Turkish locale 'i' would otherwise become a dotted capital. Full-width letters
+                // and digits are folded to ASCII first so "ａｂ１２" is stored as "AB12".
+                String upperCase = toHalfWidth(str2).toUpperCase(locale);
                 Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
                 phoneForm.inviteCode = upperCase;
                 Object obj3 = this.field.value;
@@ -80,11 +82,12 @@
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter("it", str3);
                 AuthView authView3 = this.view;
-                // keep only the digits 0-9
+                // fold full-width forms first, then keep only the digits 0-9
+                String folded3 = toHalfWidth(str3);
                 StringBuilder digits2 = new StringBuilder();
-                int length2 = str3.length();
+                int length2 = folded3.length();
                 for (int i = 0; i < length2; i++) {
-                    char c = str3.charAt(i);
+                    char c = folded3.charAt(i);
                     if ('0' <= c && c <= '9') {
                         digits2.append(c);
                     }
@@ -100,4 +103,22 @@
                 throw null;
         }
     }
+
+    /**
+     * Folds the full-width forms U+FF01..U+FF5E, which input methods produce in full-width mode,
+     * to their ASCII counterparts; every other character is kept as it is.
+     */
+    private static String toHalfWidth(String str) {
+        int length = str.length();
+        StringBuilder folded = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if ('\uFF01' <= c && c <= '\uFF5E') {
+                folded.append((char) (c - 0xFEE0));
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 }
